The deposit amount only exists as raw text, so every caller that needs to compare amounts or send them to a payment channel has to parse it on its own. "10.0" and "10.00" are different strings, and stray spaces break naive parsing. The request should offer the amount as a number and as a whole count of hundredths, with blank amounts reported as absent.

Today `amount` is a plain string with only a getter and a setter. The comment on `getAmount` says outright that it is never parsed here. Service code copies the string straight into its outgoing DTOs through `setPayAmount`, `cost` and `setAmount`. Any check that the paid sum matches an expected sum therefore has to be written again wherever it is needed, and the easy way to write it, comparing strings, is wrong. Take "10.0" against "10.00": `equals` on the strings gives false, although the sums are the same. A value like " 12.5 " from a form would also make `new BigDecimal` throw unless the caller trims it first.

I want two read-only helpers next to `getAmount`. `amountValue` returns a `BigDecimal`, ignores surrounding white space, and returns null when the amount is null or blank. `amountInCents` returns the amount moved two decimal places right, as a `Long`, because payment channels usually count in hundredths of the currency unit. I leave `equals`, `hashCode` and `toString` alone. Switching them to numeric comparison would change how existing objects compare and hash, and nothing asks for that.

Both helpers deliberately avoid the `get` prefix. The class is a request body for a controller and carries `ApiModelProperty` annotations, so any `getX` method would probably be picked up as an extra JSON or API property. `getAmountDecimal` would have been the obvious name, but it would add a field to the model. `getAmount` keeps returning the raw string exactly as today, so the service calls that forward it see no difference. The field and setter also stay strings, so the wire format does not change. The old comment on `getAmount` says the amount is never parsed here, which becomes false, so I rewrite it. The new comment keeps the point about string equality and mentions `amountValue` for numeric comparison.

For edge cases, null, "" and "   " all give null from both helpers rather than throwing. Text that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning null, because a garbled amount on a payment should not look like a missing one. In `amountInCents`, `longValueExact` throws `ArithmeticException` when a fraction of a hundredth remains ("0.001" becomes 0.1) or when the value does not fit in a long. That failure is intended, because rounding a paid amount silently is worse. Negative amounts pass through with their sign. Scientific notation such as "1E+1" parses to 10, which `BigDecimal` accepts anyway.

With the new lines, "10.0" and "10.00" both give `amountValue` results whose `compareTo` is 0, and both give 1000 from `amountInCents`. " 12.5 " gives 12.5 and 1250 where a direct `new BigDecimal` on the raw text throws today. A test should pin down these cases: null and blank give null, trimming works, "10.005" throws `ArithmeticException`, "abc" throws `NumberFormatException`, and two requests differing only as "10.0" and "10.00" still compare unequal under `equals`.

@@ -11,6 +11,8 @@
 import his.pojo.vo.hospitalization.respmsg.DepositRespmsg;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class DepositReq {
     /**
      * required = true only marks the field in the generated API description; no code here rejects
@@ -121,11 +123,34 @@
     }
 
     /**
-     * The amount stays text and is never parsed here, so equals compares it character by
-     * character: "10.0" and "10.00" count as different amounts.
+     * The amount is stored as text, so equals compares it character by character: "10.0" and
+     * "10.00" count as different amounts. Use amountValue to compare it as a number.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding white space. A null or blank
+     * amount gives null; text that is not a number throws NumberFormatException. Named without the
+     * get prefix so that it is not taken for a property of the request.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) return null;
+        final String text = amount.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The amount as a whole number of hundredths, e.g. "10.5" gives 1050. A null or blank amount
+     * gives null. Throws ArithmeticException if a fraction of a hundredth remains or the value
+     * does not fit in a long.
+     */
+    public Long amountInCents() {
+        final BigDecimal value = amountValue();
+        if (value == null) return null;
+        return value.movePointRight(2).longValueExact();
     }
 
     public void setInHospNo(final String inHospNo) {
